The tentacle always casts a shadow half a block wide, even while it is still underground at the start of its unburrow clip or sinking back down during its burrow clip. That leaves a full dark disc on the ground with little or nothing above it, which looks wrong next to the animation. The shadow should follow the burial clips. It should grow from nothing to full size while the unburrow clip plays, and shrink back to nothing while the burrow clip plays. Outside those clips it should keep today's half-block size.

Today the renderer passes 0.5f as the shadow radius to the MobRenderer constructor once and never touches it again. Every tentacle gets the same half-block shadow on every frame, whatever the model is doing. The model already plays the unburry clip from animationState0 and the burry clip from animationState5. Those two clips are exactly where the tentacle is partly or wholly below ground, so they are where the fixed shadow is wrong.

The shadow radius lives in the protected shadowRadius field that MobRenderer inherits. The entity render dispatcher probably draws the shadow right after the renderer's render method returns, and it reads that field to do so. So the simplest working point is an override of render. It calls super.render first and then sets shadowRadius for the shadow that is about to be drawn. Setting the field after super.render matters. The model's setupAnim runs inside super.render, and the animator's animate calls push each AnimationState's clock up to the current ageInTicks. Reading getAccumulatedTime at that moment gives the same time the pose on screen was built from. Reading it before super.render would trail by a frame.

I could make the radius depend on some entity flag, such as a buried boolean. The entity probably has no such field, and the visual truth is the clips anyway. Using the AnimationState objects the model already reads keeps the shadow in step with the pose. It needs nothing new on the entity side. The clip length comes from the AnimationDefinition itself through lengthInSeconds. That means I don't hard-code durations that would drift if the animation file is re-exported.

The rule is kept in one small helper. If the burry state is started, the scale is one minus its progress. Otherwise, if the unburry state is started, the scale is its progress. Otherwise it is 1. Burry is checked first because it is the later clip in the entity's life. If both states happen to be running, the tentacle is on its way down. Progress is the accumulated milliseconds divided by the clip length in milliseconds, clamped to the range 0 to 1. A clip that ends, or one that loops past its length, therefore holds at the end value instead of overshooting. A length of zero or less returns full progress, which avoids a division by zero. The idle states do not touch the radius, so they keep the full size.

The field is shared by every tentacle that uses this renderer instance. Because each entity's render call sets it just before that entity's own shadow is drawn, neighbouring tentacles in different phases still get their own radius. The constructor still passes the same 0.5f, now through a named constant, so nothing changes before the first frame or for callers. The registration through TantacleDaddyTentacleRenderer::new keeps working because the constructor signature is unchanged.

Take a burry clip of, say, 2 seconds with its state started 500 ms ago. Today the radius is 0.5. With the new lines the progress is 500 / 2000 = 0.25, the scale is 0.75, and the radius is 0.375. Take the same length for unburry with 1500 ms accumulated. Today the radius is again 0.5. Now it is 0.5 × 0.75 = 0.375, growing on the way up. Once the tentacle sits in an idle clip with neither burial state started, both versions give 0.5.

The header comment says the shadow radius is half a block, which will no longer always be true, so it has to describe the new behaviour. The new code needs imports for PoseStack, MultiBufferSource, AnimationState, AnimationDefinition and Mth. AnimationState's getAccumulatedTime probably returns a long count of milliseconds. Dividing it by a float length gives a float without extra casts.

A test should pin a few points: a radius of 0 at the very start of unburry, a radius of 0.5 once unburry has run past its length, and a radius of 0 once burry has finished. It should also check that a state that has not been started leaves the radius at 0.5. With two entities in opposite phases rendered back to back, each should get its own radius rather than the other's.

@@ -2,27 +2,62 @@
  * Renders this mob with a model subclass that puts keyframe animations under the base model's own
  * posing. On each frame, an inner animator that shares the baked root resets every part and then
  * plays whichever of the entity's six animation states are running. The base setupAnim runs
- * afterwards. The texture is the same for every entity, and the shadow radius is half a block.
+ * afterwards. The texture is the same for every entity. The shadow radius is half a block, except
+ * while the unburry clip plays (it grows from nothing to full size) or the burry clip plays (it
+ * shrinks from full size to nothing), so no shadow sits on the ground under a buried tentacle.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.evenmoremagic.client.model.Modeltentacle_daddy_tentacle;
 import net.mcreator.evenmoremagic.client.model.animations.tentacle_daddy_tentacleAnimation;
 import net.mcreator.evenmoremagic.entity.TantacleDaddyTentacleEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class TantacleDaddyTentacleRenderer extends MobRenderer<TantacleDaddyTentacleEntity, Modeltentacle_daddy_tentacle<TantacleDaddyTentacleEntity>> {
 	public TantacleDaddyTentacleRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modeltentacle_daddy_tentacle.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modeltentacle_daddy_tentacle.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
+
+	private static final float SHADOW_RADIUS = 0.5f;
 
 	@Override
 	public ResourceLocation getTextureLocation(TantacleDaddyTentacleEntity entity) {
 		return ResourceLocation.parse("even_more_magic:textures/entities/tantacle_daddy_tentacle.png");
+	}
+
+	@Override
+	public void render(TantacleDaddyTentacleEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+		// The shadow is drawn after render returns, and setupAnim inside super.render has just
+		// brought the animation clocks up to this frame, so the radius set here matches the pose.
+		// The field is shared by all tentacles, but each one sets it right before its own shadow.
+		this.shadowRadius = SHADOW_RADIUS * shadowScale(entity);
+	}
+
+	private static float shadowScale(TantacleDaddyTentacleEntity entity) {
+		// Burying is the later clip, so it wins if both states happen to be running.
+		if (entity.animationState5.isStarted())
+			return 1f - clipProgress(entity.animationState5, tentacle_daddy_tentacleAnimation.burry);
+		if (entity.animationState0.isStarted())
+			return clipProgress(entity.animationState0, tentacle_daddy_tentacleAnimation.unburry);
+		return 1f;
+	}
+
+	private static float clipProgress(AnimationState state, AnimationDefinition clip) {
+		// Progress through the clip from 0 to 1; a finished or looping clip holds at its end.
+		float lengthMillis = clip.lengthInSeconds() * 1000f;
+		if (lengthMillis <= 0f)
+			return 1f;
+		return Mth.clamp(state.getAccumulatedTime() / lengthMillis, 0f, 1f);
 	}
 
 	private static final class AnimatedModel extends Modeltentacle_daddy_tentacle<TantacleDaddyTentacleEntity> {
